The summary request resets its loading state in two separate places: the reply handler and the failure handler each stop the refresh spinner and hide the progress bar with their own copies of the same pair of calls. Any future change to that reset has to be made twice and can drift. There should be one shared step for finishing a load, with no change in what the user sees.

Right now, when the summary request ends, two copies of the same code reset the screen. The `onResponse` callback ends with `swipe_container.setRefreshing(false)` and `pbBar.setVisibility(View.INVISIBLE)`. It runs them for every HTTP reply, whether it is a 200 with status "true", another code, or another status. `onFailure` logs the message and then repeats the same two calls. The two handlers must always agree on what "finished loading" means. Nothing in the code ties them together, though. If someone changes how the spinner stops, or adds a third indicator, one callback can easily be missed and the screen would keep spinning.

I am pulling the pair into one private method on the activity, `finishLoading()`. Both callbacks will call it. It lives on the activity rather than inside the anonymous `Callback`, because the views it touches are activity fields. The anonymous class can call an outer method directly, and `Callback` declares nothing with that name, so the call is not ambiguous. I put the method just before `apiCallLeaveSummary`, with a short comment, because that method is its only user.

I also thought about calling it from the `catch` block, because an exception while building the request leaves `pbBar` visible. That would change behaviour rather than restructure code. The comment there only promises that the stack trace is printed and not shown to the user. So I leave the exception path as it is.

Behaviour must stay exactly the same. Take a reply with code 500. Today the `if (response.code() == 200)` test fails, and then the two reset lines run. After the change the same test fails and `finishLoading()` runs the same two lines, in the same order. A network failure gives the same result: the log line, then the spinner stops and the bar is hidden. The existing comment says the reset runs for every HTTP reply, and it stays true. A test should check that after a non-200 reply, and after a failure, `swipe_container.isRefreshing()` is false and `pbBar` is `INVISIBLE`.

@@ -96,6 +96,15 @@
         // The first load uses the current year from utils, and pull-to-refresh repeats the same
         // call.
         apiCallLeaveSummary(u.getCurrentYear());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar. Every reply and every failure
+     * of the summary request ends here, so the two indicators are always reset together.
+     */
+    private void finishLoading() {
+        swipe_container.setRefreshing(false);
+        pbBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -189,8 +198,7 @@
                     }
                     // This runs for every HTTP reply, including non-200 codes and a status other
                     // than "true", so the spinner and progress bar stop in all those cases.
-                    swipe_container.setRefreshing(false);
-                    pbBar.setVisibility(View.INVISIBLE);
+                    finishLoading();
                 }
 
                 @Override
@@ -198,8 +206,7 @@
                     // A network or conversion failure is only logged; the previous figures stay
                     // with the new year label.
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    swipe_container.setRefreshing(false);
-                    pbBar.setVisibility(View.INVISIBLE);
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
